While the app is in the foreground, background downloads are left out of the number of waiting tasks, but they can still be chosen when a worker asks for the next one. A background task with a high priority therefore runs ahead of a download the user is actually waiting for. While the app is in the foreground, any other eligible waiting task should be chosen before a background one. Background tasks should still be handed out when nothing else can be chosen, and the order should stay as it is when the app is not in the foreground.

The queue already has an opinion about background work while the app is in the foreground. When `isSwitchForeground()` is true, `getWaitingTaskSum` passes over every entry whose type is `TASK_TYPE_BACKGROUP`, and the comment there says worker threads use the count to decide whether to block. `getWaitingTask` does not share that opinion. Its loop compares `maxPriority` with `task.getPriority()` and nothing else, so the type of the task and the state of the app play no part in the choice.

The two methods are used as a pair. `HttpThreadPool` checks that `getWaitingTaskSum()` is above zero, takes a task from `getWaitingTask()`, then moves it from the waiting side to the executing side. So the count can be positive because of an ordinary download while the task handed over is a background one. The exclusion only works when background tasks are alone in the map, which is the case where it matters least to the user.

Take three waiting tasks with the app in the foreground: a background task of priority 5, an ordinary one of priority 3 and an ordinary one of priority 1. The count is 2. The present loop goes by priority alone, ends with `maxPriority` at 5 and selects the background task. With the new selection the background task is remembered apart, `maxPriority` ends at 3, and the ordinary task of priority 3 is selected. Once that one is taken, the next pick is the ordinary task of priority 1, and only then is the background task alone, with a count of 0.

The simplest approach would be to skip background tasks completely in the loop, just as the count does. I decide against it because the count and the pick are separate calls and the app can change state between them. A worker may see a positive count while the app is in the background and ask for a task just after it comes to the foreground. If only background tasks are waiting, a strict skip would give it nothing where it gets a task today, and I would have to check how `HttpThreadPool` copes with that. Putting background tasks last gives the wanted order without adding that new empty answer.

Another option is to alter the priorities, for example by subtracting something from a background task's value during the comparison. That needs an offset larger than any priority in use, and it collides with the start value of -1, which already rules out tasks below 0. Two separate maxima are plainer: ordinary tasks compete with each other, background tasks compete with each other, and the second group is consulted only when the first yields no URL.

I keep this to one pass over the map. Scanning once for ordinary tasks and again for everything would also work, but the map can change between the passes, and an ordinary task that arrives in between could then lose to a background one with a higher priority. Within a single pass, every entry the iterator delivers is sorted into its group once. For the same reason I read the foreground state once before the loop, so one selection cannot treat some entries under one state and the rest under the other.

The rules inside each group stay as they are. Both maxima start at -1 and both comparisons are strict, so a task needs priority 0 or more and the first one met wins a tie. If the only ordinary task has a negative priority, it is still not eligible, and an eligible background task is returned just as it is now. When the app is not in the foreground, the new branch is never entered and all tasks compete together: in the example above, the background task of priority 5 is chosen both before and after the change.

With only background tasks waiting in the foreground, say with priorities 5 and 2, the count is 0, so a worker would normally not ask. If it does ask, `downloadUrl` is still null after the loop and takes the URL of the task with priority 5, which is the one the present code returns. The later lookup by key stays, so a chosen task that another thread has removed in the meantime still gives null.

The count and the pick should agree on what a background task is, so I put the type comparison into one small private method that both use. The numbers `getWaitingTaskSum` returns do not change. The comments that describe the choice as purely by priority need correcting too. One consequence deserves a check: background tasks will now more often be what remains while the app is in the foreground, so something has to wake the workers when it leaves. That need already exists today when only background tasks wait, so it is probably handled, but I would confirm it in `HttpThreadPool`.

A test should pin down the mixed case in both app states, since the same three tasks must give priority 3 in the foreground and priority 5 otherwise. It should also cover the background-only case in the foreground, where the count is 0 but a direct request still returns the highest background task, and a tie between a background and an ordinary task of equal priority, where the ordinary one must win whatever the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pair of URL-keyed maps for HTTP tasks: tasks waiting to be taken and tasks now
  * executing. Callers add a task to the waiting map. A worker picks the highest-priority waiting
- * task, removes it from that map, adds it to the executing map and removes it again when done. A
+ * task, with background tasks coming after all others while the app is in the foreground. It
+ * removes the task from that map, adds it to the executing map and removes it again when done. A
  * task whose URL is already waiting or executing is not queued again; the stored task is revived
  * instead. The getters return the live maps, so other classes iterate them and cancel tasks in
  * place.
@@ -132,7 +133,18 @@
     }
 
     /**
+     * 是否为后台任务
+     *
+     * @param task 任务
+     * @return boolean
+     */
+    private boolean isBackgroundTask(HttpTask task) {
+        return task.getTaskType() == HttpTask.TASK_TYPE_BACKGROUP;
+    }
+
+    /**
      * 根据优先级获取任务
+     * 应用在前台时, 后台任务排在其他任务之后, 没有其他可选任务时才会返回后台任务
      *
      * @return HttpTask
      */
@@ -146,6 +158,15 @@
         int maxPriority = -1;
         String downloadUrl = null;
 
+        // While the app is in the foreground, the best background task is tracked apart under the
+        // same rules. For example, a background task of priority 5 then comes after an ordinary
+        // task of priority 3.
+        int maxBackgroundPriority = -1;
+        String backgroundUrl = null;
+
+        // Read once, so that one selection treats all entries under the same state.
+        boolean foreground = AppForegroundStateManager.getInstance().isSwitchForeground();
+
         while (entries != null && entries.hasNext()) {
 
             Map.Entry<String, HttpTask> entry = entries.next();
@@ -154,11 +175,27 @@
                 continue;
 
             HttpTask task = entry.getValue();
+
+            //前台时后台任务单独比较优先级
+            if (foreground && isBackgroundTask(task)) {
+                if (maxBackgroundPriority < task.getPriority()) {
+                    maxBackgroundPriority = task.getPriority();
+                    backgroundUrl = entry.getKey();
+                }
+                continue;
+            }
 
             if (maxPriority < task.getPriority()) {
                 maxPriority = task.getPriority();
                 downloadUrl = entry.getKey();
             }
+        }
+
+        // No other task could be chosen, so the best background task is used, if there is one. The
+        // app may have come to the foreground after the caller checked getWaitingTaskSum, and the
+        // caller should still get a task then.
+        if (downloadUrl == null) {
+            downloadUrl = backgroundUrl;
         }
 
         // The task is looked up again by key because another thread may have removed it after the
@@ -181,6 +218,7 @@
 
             // Background-type tasks are skipped, so three waiting tasks of which one is background
             // give a count of 2. Worker threads use this count to decide whether to block.
+            // getWaitingTask puts the same tasks last, so the tasks counted here are taken first.
             Iterator<Map.Entry<String, HttpTask>> entries = sendingTaskQueue.entrySet().iterator();
 
             int size = 0;
@@ -191,7 +229,7 @@
                 if (entry == null)
                     continue;
 
-                if (entry.getValue().getTaskType() == HttpTask.TASK_TYPE_BACKGROUP) {
+                if (isBackgroundTask(entry.getValue())) {
                     continue;
                 }
                 size++;
